The local promotion filter is too strict and too literal about the package list it receives. A list written with spaces after the commas, such as "com.melmerel.blocks, com.melmerel.bunny", only recognises the first name: every later name keeps its leading space and matches nothing. A package named twice is counted twice, so it shows up more often than the others. The filter should ignore whitespace around each name and include each matching promotion only once. The rotation should then reflect exactly the set of installed apps, with equal odds for each.

Today `filterLocal` splits the incoming string on commas and compares each piece with `equals` against every entry's package name. Nothing is trimmed, so a piece like " com.melmerel.bunny" never equals "com.melmerel.bunny". The inner `break` stops at the first matching table entry, but nothing stops the same entry being added again when a later piece names the same package. The method's own doc comment spells out both outcomes, and neither helps the promotion rotation. The first drops installed apps whenever the list is typed or joined with ", ". The second quietly skews the random pick in `pickRandom`, because that method draws uniformly by index from `localAds`.

Take "com.melmerel.blocks, com.melmerel.bunny" as an example. Under the present lines the pieces are "com.melmerel.blocks" and " com.melmerel.bunny". Only the first matches, `localAds` holds one entry, and `pickRandom` always returns blocks. Under the new lines both pieces are trimmed and both match, so the subset holds two entries and each has a one-in-two chance. For "com.melmerel.word,com.melmerel.word,com.melmerel.twins" the present code builds a list of three, with word at two-thirds odds. The new code builds a list of two, word and twins, each at one half.

I move the table lookup into a small private static helper that returns the entry whose package equals a given name, or null. The loop in `filterLocal` then becomes: trim the piece, look it up, and add it only when it is non-null and not already in `localAds`. `contains` relies on `Object.equals`, which is identity here because the class does not override it. That is exactly right, since every candidate comes from the single `promos` array and a repeat is literally the same instance. I considered collecting into a set first, but a list keeps the order in which names appear and leaves `pickRandom` untouched. With at most ten entries, the linear `contains` costs nothing.

I could instead have trimmed inside the existing nested loop and kept the `break`. Pulling the lookup out makes "found or not" a single value that the duplicate check can use directly. It also avoids a second flag variable in the loop. The helper stays private, so no caller gains a new entry point.

Edge cases. A null argument still leaves the previous subset alone, because the null check is unchanged. An empty string still clears the subset: `split` yields one empty piece, which trims to empty and matches no package. `localAds` therefore ends up empty and `pickRandom` falls back to the full table, as the test calls with "" expect. A string of unknown names such as "com.example.none" behaves the same as before. Whitespace inside a name is not touched; only the ends of each piece are trimmed. Tabs and newlines at the ends are also removed, since `trim` strips all leading and trailing characters up to space.

Callers will notice a few things. The subset can now be larger than before for spaced lists and smaller than before for lists with repeats. The "Local ad ... is available" log line appears once per distinct entry rather than once per repetition. The closing "There are N local ads available" line reports the distinct count. The log texts themselves do not change.

Several comments go stale and need mending. The filterLocal doc comment currently promises exact matching with no trimming and doubled odds for repeats. I rewrite it to describe trimming, single inclusion and the unchanged null and clearing behaviour. The class header says filterLocal narrows the choice to names in a comma-separated string, so I add that surrounding whitespace is ignored and each entry counts once. The comment on `localAds` gains a note that it holds each entry at most once, since that is now an invariant `pickRandom` can rely on.

A test should pin down four things. Filtering "com.melmerel.blocks, com.melmerel.bunny" and sampling `pickRandom` many times should yield exactly those two package names. A list repeating one name alongside another should also yield exactly two names, and over many draws their counts should be roughly even. Filtering with null afterwards should keep that subset. Filtering with "" should restore draws from the whole table, which the existing cases already exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of promotional entries, each pairing a drawable with a package and an
  * activity name, and picks one at random. filterLocal narrows the choice to entries whose package
- * names appear in a comma-separated string; pickRandom draws from that subset when it is non-empty
- * and from the whole table otherwise. The subset is static, shared by every caller.
+ * names appear in a comma-separated string, ignoring whitespace around each name and counting each
+ * entry once; pickRandom draws from that subset when it is non-empty and from the whole table
+ * otherwise. The subset is static, shared by every caller.
  */
 package app.quiz.render;
 
@@ -28,7 +29,8 @@
 		new PromoAd(R.drawable.ad_yahtzee, "com.melmerel.yahtzee", "com.melmerel.yahtzee.MainActivity")
 	};
 	/**
-	 * Starts empty, so pickRandom uses the full table until filterLocal finds a match.
+	 * Starts empty, so pickRandom uses the full table until filterLocal finds a match. Holds each
+	 * entry at most once, so every entry in it has the same odds.
 	 */
 	private static List localAds = new ArrayList();
 	
@@ -39,9 +41,9 @@
 	}
 
 	/**
-	 * Null leaves the previous subset unchanged; any other string clears it first. Names must
-	 * match exactly with no trimming, so "a, b" yields " b", which matches nothing; a name listed
-	 * twice is added twice, doubling its odds.
+	 * Null leaves the previous subset unchanged; any other string clears it first. Each name is
+	 * trimmed before matching, so "a, b" yields "a" and "b"; a name listed more than once is still
+	 * added only once, so every matching entry keeps equal odds.
 	 */
 	public static void filterLocal(String packagesStr) {
 		if (packagesStr != null) {
@@ -49,12 +51,10 @@
 			localAds.clear();
 			String[] local = packagesStr.split(",");
 			for (String p : local) {
-				for (PromoAd ad : promos) {
-					if (p.equals(ad.getPackageName())) {
-						localAds.add(ad);
-						Logger.info("AdLocal", "Local ad " + ad.getPackageName() + " is available");
-						break;
-					}
+				PromoAd ad = findByPackage(p.trim());
+				if (ad != null && !localAds.contains(ad)) {
+					localAds.add(ad);
+					Logger.info("AdLocal", "Local ad " + ad.getPackageName() + " is available");
 				}
 			}
 			Logger.info("AdLocal", "There are " + localAds.size() + " local ads available");
@@ -65,6 +65,17 @@
 		if (localAds.size() > 0)
 			return (PromoAd) localAds.get((int)(Math.random() * localAds.size()));
 		return promos[(int)(Math.random() * promos.length)];
+	}
+
+	/**
+	 * Returns the table entry whose package name equals pkg exactly, or null when none does.
+	 */
+	private static PromoAd findByPackage(String pkg) {
+		for (PromoAd ad : promos) {
+			if (pkg.equals(ad.getPackageName()))
+				return ad;
+		}
+		return null;
 	}
 	
 	public String getActivityName() {
